The view settings dialog writes and logs settings it should leave alone. Pressing OK without touching anything still rewrites every setting. A fractional isotherm resolution such as 2.5 comes back as 2, because the slider only holds whole degrees. Switch toggles are logged the moment they happen, so a toggle that is later cancelled, or flipped back, still leaves entries in the log for a change that never reached the view.

OK should apply only the settings the user actually changed and record them together in the log. Cancel should leave both the view and the log untouched.

Today the positive button's handler copies all three controls into `thermalImageView` without conditions: `setShowIsotherms`, `setShowHistogram` and `setIsothermResolution(seekBar.getProgress())`. The slider is seeded with `(int) activity.thermalImageView.getIsothermResolution()`, and the comment there admits the result: a resolution of 2.5 shows as 2, and OK then stores 2. Opening the dialog to look at the settings and confirming with OK therefore loses precision the user never asked to lose.

The switches have a second problem, this time with the log. Each switch gets an `OnCheckedChangeListener` that opens a log group and writes "Isotherm" or "Histogram" on every toggle. Those entries appear whether or not the dialog is later confirmed. A user who toggles the histogram on and then presses Cancel leaves a log line claiming the histogram was turned on, while the view still has it off. Toggling on and then off again produces two groups that describe no net change at all. The resolution, by contrast, is logged only on OK and only if `isothermResolutionChanged` was set by a drag. So the dialog already has two inconsistent ideas of when a change "happens".

I want a single rule: a change happens when the user presses OK, and only for settings that differ from what they were. For the switches, "differ" means the checked state at OK is not the state the view had when the dialog opened. To compare, I capture `getShowIsotherms()` and `getShowHistogram()` into final locals at the top of `openDialog`. The anonymous OK listener can read them, and the same values seed the switches after `show()`. Seeding from the captured locals rather than calling the getters a second time guarantees that what the switches start at is exactly what OK compares against.

For the resolution I keep the existing flag instead of comparing the slider's progress with its initial value. A comparison cannot tell "left alone at 2" from "deliberately dragged to 2" when the real value is 2.5. The flag is set only in `onProgressChanged` when `fromUser` is true, and it is reset at each `openDialog`. So it means exactly "the user moved the slider in this dialog". If the user drags away and back to 2, the flag is set and OK writes 2. That is the user's explicit choice, and it matches what OK already does for a dragged slider today. If the user never drags, nothing is written and 2.5 survives.

With those three facts the OK handler becomes straightforward. It reads each switch, computes `isothermsChanged` and `histogramChanged`, and returns at once if neither switch nor the resolution changed. Otherwise it calls only the setters for changed settings. It then opens one log group with "Name" = "View" and the separator, as every existing group does, and adds a property for each changed setting in control order: "Isotherm", "Histogram", "Isotherm Resolution". Then it closes the group and calls `invalidate()`. The resolution is still logged by reading `getIsothermResolution()` back after setting it, which is the same call the handler makes now.

The early return skips `invalidate()` when nothing changed. That is correct, since no setter ran and there is nothing new to draw. It also does not interfere with closing: the dialog dismisses itself after a button's click handler returns, so `onDismiss` still fires and `resumeFrameProcessing()` still runs. I leave the dismiss and cancel listeners exactly as they are.

Once logging moves into OK, the two switch listeners have nothing left to do, so they go. `CompoundButton` was imported only for `CompoundButton.OnCheckedChangeListener`, so that import goes too; an unused import would be misleading. The comment above the seeding block currently explains that listeners are attached after seeding so that the initial value does not log. That is now true only of the slider, so I rewrite it to say what holds: the switches are seeded from the captured values, and the slider's listener still comes after its `setProgress`.

I considered a live preview instead: apply each control to the view as it moves and restore the originals on Cancel. The view is not redrawing frames while the dialog is up, so a preview would be visible. But restoring the resolution means holding its original value in a local, and I would be guessing at the getter's exact return type beyond the fact that it is cast to int. It would also turn Cancel into a write path, which is the opposite of what the dialog promises now. Committing on OK keeps Cancel inert, as it is today, and needs nothing outside the calls already made here.

Walking the examples. Take a view with isotherms on, histogram off, resolution 2.5, and the user presses OK without touching anything. Today the handler calls `setShowIsotherms(true)`, `setShowHistogram(false)` and `setIsothermResolution(2)`, so the resolution becomes 2. Nothing is logged, because the flag is false. With the new lines both switch comparisons are false, the flag is false, and the handler returns: nothing is written, the resolution stays 2.5, and nothing is logged.

Same starting view. The user turns the histogram on, drags the slider to 4, and presses OK. Today that produces a "Histogram" true group at the moment of the toggle, and on OK a second group with "Isotherm Resolution" 4; all three setters run. With the new lines there is no log until OK. Then `setShowHistogram(true)` and `setIsothermResolution(4)` run, `setShowIsotherms` does not, and a single group lists "Histogram" true and "Isotherm Resolution" 4. If the user had pressed Cancel instead, today's log would still hold the "Histogram" group; the new code leaves the log empty.

A caller would notice only the log and the preserved fractional value. `openDialog(MainActivity)` keeps its signature, and `MainActivity` still opens the dialog with `ViewSettings.openDialog(MainActivity.this)`. The property names and values passed to `logProperty` are unchanged, but switch changes now share one group with the resolution instead of each getting its own. The header comment, the comment on the OK button and the note beside the slider seeding each describe the old timing or the old truncation, so each is brought in line with the new behaviour.

Tests should pin down five cases. An untouched dialog confirmed with OK leaves a 2.5 resolution at 2.5 and emits no log group. A switch toggled and then cancelled emits nothing and leaves the view unchanged. A switch toggled twice and then confirmed emits nothing. A single drag followed by OK writes the new whole-degree value and logs it exactly once. And when both a switch and the slider change, one group contains both properties in control order.

@@ -3,14 +3,15 @@
  * visibility and isotherm resolution of its thermalImageView. The controls are seeded from the
  * view's current values after show(), and the changes are applied only on OK, followed by
  * invalidate() to redraw. Frame processing is suspended while the dialog is shown and resumed when
- * it is dismissed or cancelled. Switch toggles are logged as they happen, while a resolution
- * change is logged once, on OK, and only if the user moved the slider.
+ * it is dismissed or cancelled. On OK only the settings that changed are written to the view, and
+ * they are logged together in one group; a switch counts as changed if it differs from its value
+ * when the dialog opened, and the resolution only if the user moved the slider. Cancel writes and
+ * logs nothing.
  */
 package org.dalronix.explorer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 class ViewSettings {
     /**
      * Reset at each openDialog, so only slider moves in the current dialog count. It is set only
-     * by user drags, never by the initial setProgress.
+     * by user drags, never by the initial setProgress. OK writes the slider value to the view only
+     * when it is set.
      */
     private static boolean isothermResolutionChanged;
 
@@ -31,6 +33,10 @@
     static void openDialog(final MainActivity activity) {
         isothermResolutionChanged = false;
 
+        // The switch values at opening are kept so OK can tell which switches the user changed.
+        final boolean initialShowIsotherms = activity.thermalImageView.getShowIsotherms();
+        final boolean initialShowHistogram = activity.thermalImageView.getShowHistogram();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle(activity.getString(R.string.view_settings))
                 .setIcon(R.drawable.ic_settings)
@@ -38,28 +44,51 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // OK copies all three control values to the view, even unchanged ones. Cancel leaves the
-        // view as it was.
+        // OK writes only the settings that changed and logs them in one group. Cancel leaves the
+        // view and the log as they were.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Switch isothermSwitch = (Switch) alertDialog.findViewById(R.id.isotherms_switch);
-                activity.thermalImageView.setShowIsotherms(isothermSwitch.isChecked());
+                boolean showIsotherms = isothermSwitch.isChecked();
+                boolean isothermsChanged = showIsotherms != initialShowIsotherms;
 
                 Switch histogramSwitch = (Switch) alertDialog.findViewById(R.id.histogram_switch);
-                activity.thermalImageView.setShowHistogram(histogramSwitch.isChecked());
+                boolean showHistogram = histogramSwitch.isChecked();
+                boolean histogramChanged = showHistogram != initialShowHistogram;
 
-                SeekBar seekBar = (SeekBar) alertDialog.findViewById(R.id.isotherm_resolution_seekbar);
-                // Progress is a whole number of degrees Celsius; for example, progress 2 sets a
-                // resolution of 2, shown as "2°C".
-                activity.thermalImageView.setIsothermResolution(seekBar.getProgress());
+                if (!isothermsChanged && !histogramChanged && !isothermResolutionChanged) {
+                    return;
+                }
+
+                if (isothermsChanged) {
+                    activity.thermalImageView.setShowIsotherms(showIsotherms);
+                }
+
+                if (histogramChanged) {
+                    activity.thermalImageView.setShowHistogram(showHistogram);
+                }
 
                 if (isothermResolutionChanged) {
-                    activity.startLogGroup();
-                    activity.logProperty("Name", "View");
-                    activity.logSeparator();
+                    SeekBar seekBar = (SeekBar) alertDialog.findViewById(R.id.isotherm_resolution_seekbar);
+                    // Progress is a whole number of degrees Celsius; for example, progress 2 sets a
+                    // resolution of 2, shown as "2°C". An untouched slider writes nothing, so a
+                    // fractional resolution such as 2.5 survives OK.
+                    activity.thermalImageView.setIsothermResolution(seekBar.getProgress());
+                }
+
+                activity.startLogGroup();
+                activity.logProperty("Name", "View");
+                activity.logSeparator();
+                if (isothermsChanged) {
+                    activity.logProperty("Isotherm", showIsotherms);
+                }
+                if (histogramChanged) {
+                    activity.logProperty("Histogram", showHistogram);
+                }
+                if (isothermResolutionChanged) {
                     activity.logProperty("Isotherm Resolution", activity.thermalImageView.getIsothermResolution());
-                    activity.finishLogGroup();
                 }
+                activity.finishLogGroup();
 
                 activity.thermalImageView.invalidate();
             }
@@ -91,38 +120,19 @@
 
         alertDialog.show();
 
-        // The controls exist only after show(). Each is seeded before its listener is attached, so
-        // setting the initial value does not log a change.
+        // The controls exist only after show(). The switches are seeded from the values captured
+        // at opening, which OK compares against; the slider listener is attached after seeding, so
+        // setting the initial value does not count as a change.
         Switch isothermSwitch = (Switch) alertDialog.findViewById(R.id.isotherms_switch);
-        isothermSwitch.setChecked(activity.thermalImageView.getShowIsotherms());
-        isothermSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Isotherm", b);
-                activity.finishLogGroup();
-            }
-        });
+        isothermSwitch.setChecked(initialShowIsotherms);
 
         Switch histogramSwitch = (Switch) alertDialog.findViewById(R.id.histogram_switch);
-        histogramSwitch.setChecked(activity.thermalImageView.getShowHistogram());
-        histogramSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                activity.startLogGroup();
-                activity.logProperty("Name", "View");
-                activity.logSeparator();
-                activity.logProperty("Histogram", b);
-                activity.finishLogGroup();
-            }
-        });
+        histogramSwitch.setChecked(initialShowHistogram);
 
         final TextView resolutionLabel = (TextView) alertDialog.findViewById(R.id.isotherm_resolution_label);
         final SeekBar seekBar = (SeekBar) alertDialog.findViewById(R.id.isotherm_resolution_seekbar);
-        // The resolution is cast to int for the slider, so a value of 2.5 shows as 2, and OK then
-        // stores 2.
+        // The resolution is cast to int for the slider, so a value of 2.5 shows as 2. OK stores the
+        // slider value only after a drag, so an untouched 2.5 stays 2.5.
         seekBar.setProgress((int) activity.thermalImageView.getIsothermResolution());
         resolutionLabel.setText(activity.getString(R.string.isotherm_resolution) + " (" + seekBar.getProgress() + "\u00B0C)");
 
